When a location change completes, this screen tells the rest of the app through a local broadcast. Three places build that broadcast, each with its own copy of the same lines: the forward-geocode success path, the reverse-geocode task and the city-name task. The copies already differ cosmetically, since one qualifies the action with the class name. If the action, the extra or the context ever changes, one copy could be missed, and receivers would silently stop hearing about some paths. The broadcast should be defined once. Every path should keep sending exactly what it sends today, in the same order relative to finishing.

Today the "location changed" announcement is assembled by hand three times. Each copy creates an Intent, sets ACTION_UPDATENOTIFICATION as its action, puts the extra "data" with value "data_value", and sends it through LocalBroadcastManager on ZalleriaApplication.context. The copies are in the Volley success listener inside updateLocation, in AsynGoogleGeoCodeApi.onPostExecute and in AsyncTaskRunner1.onPostExecute. They are meant to be identical, because receivers register for one action string and, probably, treat every path the same. Yet nothing ties them together. The reverse-geocode copy already spells the action as SearchPlacesActivity.ACTION_UPDATENOTIFICATION while the other two use the bare name, which shows how easily they can diverge.

I want one private method on the activity that builds and sends this broadcast, and all three sites should call it. The explanation of why the application context is used, rather than the finishing activity, currently lives only in the updateLocation copy. It belongs in the method's doc comment, where it covers every caller. The "// optional" remark on the extra moves with the line it annotates.

A larger helper that also calls finishActivity is tempting, since each broadcast is followed by finishing. I am leaving finishing out on purpose. In AsynGoogleGeoCodeApi.onPostExecute the order is: broadcast, then stopFusedLocationUpdates and stopUsingLocation on appLocationService when it is non-null, then a log line, then finishActivity. Folding finish into the helper would force the service shutdown to move before the broadcast, or the broadcast to move after it, and the task asks that ordering stay as it is. In updateLocation a log line also follows finishActivity. Keeping the helper to exactly the four duplicated statements means every call site keeps its surrounding steps in place, and the only difference is one call instead of four lines.

The helper can be a private instance method. Both AsyncTask subclasses are inner, non-static classes of the activity, so they can call a private method of the enclosing instance directly, just as they already call finishActivity. The Volley Response.Listener is an anonymous inner class and can call it the same way. A static method would also work, since it only touches static fields. An instance method matches finishActivity, its nearest neighbour, and keeps the style consistent. I will place the helper just before finishActivity so the two completion steps sit together.

Nothing observable changes. In the search path, a place whose address geocodes successfully leads to Helper.getLatLong(response). After that the app broadcasts an Intent with action "updateFavorite" and extra data="data_value", and then finishes with result 100. The new version sends that same Intent from the helper, still after Helper.getLatLong and still before finishActivity, so receivers see stored coordinates exactly as before. In the current-location path with coordinates 40.7128 and -74.006, doInBackground runs getCurrentLocationViaJSON. onPostExecute then broadcasts the same "updateFavorite" Intent, stops the location service and finishes, and that sequence is unchanged.

The error listener in updateLocation never broadcast and still does not, so a failed geocode still only dismisses the dialog. The context used is still ZalleriaApplication.context rather than the activity, so the broadcast still goes out even though finish follows immediately. The comment on ACTION_UPDATENOTIFICATION says the broadcast is sent by updateLocation, AsynGoogleGeoCodeApi and AsyncTaskRunner1. That stays accurate, because all three still trigger it, now through the shared method. The comment in onResponse saying Helper.getLatLong runs "before the broadcast" also remains true.

Imports do not change. Intent and LocalBroadcastManager are still used, now inside the helper, and Intent is still needed by finishActivity. No name that other code relies on is touched. HomeActivityWithDrawer starts this screen for a result, and AppLocationService calls setCurrentLocationName. Neither is affected, and the result code 100 path is identical.

A test should pin down the contract the helper now owns. It would register a local receiver for "updateFavorite", drive the current-location path to completion, and assert that exactly one broadcast arrived with extra "data" equal to "data_value" and that the activity finished with result 100. A similar check on the Volley success path would confirm that both routes emit the identical Intent. That is the property this consolidation exists to protect.

@@ -307,12 +307,7 @@
                         // in place when receivers react.
                         Helper.getLatLong( response );
 
-                        Intent intent = new Intent();
-                        intent.setAction(ACTION_UPDATENOTIFICATION);
-                        intent.putExtra("data", "data_value"); // optional
-                        // ZalleriaApplication.context is used, so the broadcast does not depend on
-                        // the activity that is about to finish.
-                        LocalBroadcastManager.getInstance(ZalleriaApplication.context).sendBroadcast(intent);
+                        sendLocationUpdateBroadcast();
 
                         finishActivity();
 
@@ -342,6 +337,19 @@
             requestQueue = Volley.newRequestQueue(ZalleriaApplication.context);
         }
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Sends the local ACTION_UPDATENOTIFICATION broadcast, with the "data" extra set to
+     * "data_value", that announces every completed location change. ZalleriaApplication.context is
+     * used, so the broadcast does not depend on the activity that is about to finish.
+     */
+    private void sendLocationUpdateBroadcast()
+    {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATENOTIFICATION);
+        intent.putExtra("data", "data_value"); // optional
+        LocalBroadcastManager.getInstance(ZalleriaApplication.context).sendBroadcast(intent);
     }
 
     /**
@@ -824,10 +832,7 @@
         protected void onPostExecute(String result) {
 
 
-            Intent intent = new Intent();
-            intent.setAction(SearchPlacesActivity.ACTION_UPDATENOTIFICATION);
-            intent.putExtra("data", "data_value"); // optional
-            LocalBroadcastManager.getInstance(ZalleriaApplication.context).sendBroadcast(intent);
+            sendLocationUpdateBroadcast();
 
             if (appLocationService != null) {
                 appLocationService.stopFusedLocationUpdates();
@@ -899,10 +904,7 @@
             progressDialog.dismiss();
 
 
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATENOTIFICATION);
-            intent.putExtra("data", "data_value"); // optional
-            LocalBroadcastManager.getInstance(ZalleriaApplication.context).sendBroadcast(intent);
+            sendLocationUpdateBroadcast();
             finishActivity();
 
         }
